The first time any setting is updated, the store also receives a value for every other setting, filled with whatever the defaults are at that moment. From then on those defaults are frozen for that user: if a later release picks a better default, it never reaches someone who once changed only their label.

An update should store only the settings it really changes, so that untouched ones keep following the current default. Choosing the value already in effect counts as no change. The pro flag should still be stored on every update, and values already stored must keep working.

The update function reads the stored preferences into an AppSettings, hands that to the caller's transform and passes the result to write. write then assigns every key without condition. The comment in update says as much: after the first update all sixteen keys exist, holding defaults where nothing was stored before. So the store cannot tell a value the user chose from a value that merely happened to be the default on the day of the first update.

That undermines the fallback on the reading side. toSettings builds a fresh AppSettings and uses its fields where a key is missing, which is a good arrangement, because a changed default then reaches everyone who has not chosen otherwise. But it only works until the first update. After that no key is missing, and the fallback has nothing left to do for these fields.

Callers make this easy to hit. The theme setter copies only the theme, and the label view model copies only the label name. The label editor goes further: its transform returns the object it was given whenever the renamed label is not the current one. Under the present code even that update, which changes nothing, fills the store with defaults for every field.

Take a store with none of these keys, and an update that copies labelName to "Study". Today the result is sixteen keys, of which one is a choice and the rest are a snapshot. What I want is a key for labelName and one for isPro. If the default fontSize then moves to another number, the present code still reads back the old one for this user, while the new code reads the new one, because no fontSize key was ever created.

The cause is that write only receives the result and has nothing to compare it with. The information is at hand, though: update already computes the settings as they were before the transform, inside the same edit call. I keep that object in a local, give it to the transform and pass both objects to write. Since the read and the write stay in one transaction, the comparison is made against exactly the values the transform saw, and no concurrent update can slip in between.

I considered comparing the result with a fresh AppSettings instead, and skipping every field that equals its default. That is wrong for someone who goes back to a default after having chosen something else. With "Study" stored and an update that returns labelName to its default, skipping would leave "Study" in place; removing the key would avoid that, but would throw away a choice the user made deliberately. Comparing with the previous settings handles it directly: the two values differ, so the default is stored explicitly and stays.

For each field I want the old and the new value read by the same expression. Writing out both sides fifteen times would invite a slip, such as comparing showStatus with showStreak, which both hold the same type and would compile without complaint. So a small private helper takes the key, both settings objects and one lambda that picks the field. It applies the lambda to each object and assigns the key only when the results differ. The key's type parameter ties the lambda's result to the key, so an Int field cannot end up under a Boolean key.

isPro is the one field I leave as it is, with its plain assignment on every update. It records a state of the account and not a preference, so there is no benefit in letting it follow a changing default, and I would rather not alter when it is persisted as a side effect of this work. A short comment above the line says that this is intended, since it will otherwise look like an oversight among its neighbours.

The timer type needs a little care because it is stored by enum name. The lambda returns the name, so the comparison runs on the same strings that would be stored, and the stored form stays what it is. The remark about renaming a constant remains true. The keys and the value types do not change either, so a store filled by the present code reads back as before. It also stays filled: there is no way to tell which of its values were choices, so I do not try to clean it up, and such users keep what they have.

There is one limit to accept. If no theme is stored and the user picks the theme that is already the default, the two values are equal and nothing is written for it, so a later change of that default would carry the user along. Recording it would need the transform to say which fields it touched, which a function from AppSettings to AppSettings cannot do. I state this in the documentation of update so that nobody is surprised by it.

The comparison also relies on the transform returning a new object and not altering the one it receives. The callers I know of use copy or return the argument untouched, which is safe. AppSettings and its nested types probably have only read-only properties, but that still has to be checked, since a field changed in place would look the same on both sides and be lost.

Tests should look at the stored keys and not only at the settings flow, since both versions can emit the same AppSettings. On an empty store, updating the label should leave only the label key and the pro key, and an update returning its argument should leave only the pro key. Changing a value and then returning to the default should store the default. A store with all keys present should change only in the field that was updated. One case should change every field at once and read it back, which pins each key to its lambda.

@@ -1,9 +1,11 @@
 /*
  * Maps AppSettings to and from a preferences DataStore. Each AppSettings field has its own key in
  * the private companion. toSettings rebuilds the object from a Preferences snapshot, and any
- * missing key falls back to the matching field of a fresh AppSettings(). write puts every field
- * back. The settings flow and update both go through this pair. set and get reach any other key
- * directly in the same store, so keys made elsewhere must not reuse the names listed here.
+ * missing key falls back to the matching field of a fresh AppSettings(). write stores the fields
+ * that an update changed, plus isPro, which it stores every time. A field that was never changed
+ * has no key and goes on following its default. The settings flow and update both go through this
+ * pair. set and get reach any other key directly in the same store, so keys made elsewhere must
+ * not reuse the names listed here.
  */
 package app.settings
 
@@ -26,12 +28,19 @@
      */
     val settings: Flow<AppSettings> = dataStore.data.map { it.toSettings() }
 
+    /**
+     * Stores what transform changes. Apart from isPro, a field that comes back equal to what
+     * transform was given is not written, so a field without a stored value goes on following its
+     * default. Setting such a field to its current default therefore counts as no change.
+     */
     suspend fun update(transform: (AppSettings) -> AppSettings) {
         // The read, transform and write happen inside one edit call, which DataStore runs as a
-        // single transaction, so the transform sees the latest stored values. write sets all
-        // sixteen keys, so after the first update every key exists, holding defaults where nothing
-        // was stored before.
-        dataStore.edit { it.write(transform(it.toSettings())) }
+        // single transaction, so the transform sees the latest stored values, and write compares
+        // its result with those same values.
+        dataStore.edit {
+            val previous = it.toSettings()
+            it.write(previous, transform(previous))
+        }
     }
 
     /** Stores one more setting under its own key. */
@@ -45,6 +54,10 @@
      */
     fun <T> get(key: Preferences.Key<T>): Flow<T?> = dataStore.data.map { it[key] }
 
+    /**
+     * Takes the default for each missing key but never stores it, so a field without a key picks
+     * up a new default as soon as AppSettings has one.
+     */
     private fun Preferences.toSettings(): AppSettings {
         val defaults = AppSettings()
         return AppSettings(
@@ -69,25 +82,40 @@
         )
     }
 
-    private fun MutablePreferences.write(settings: AppSettings) {
-        this[themePreference] = settings.uiSettings.themePreference
-        this[labelName] = settings.labelName
-        this[minimalist] = settings.timerStyle.minimalist
-        this[fontWeight] = settings.timerStyle.fontWeight
-        this[fontSize] = settings.timerStyle.fontSize
-        this[showSeconds] = settings.timerStyle.showSeconds
-        this[showStatus] = settings.timerStyle.showStatus
-        this[showStreak] = settings.timerStyle.showStreak
-        this[workdayStart] = settings.workdayStart
-        this[firstDayOfWeek] = settings.firstDayOfWeek
+    private fun MutablePreferences.write(previous: AppSettings, settings: AppSettings) {
+        putChange(themePreference, previous, settings) { it.uiSettings.themePreference }
+        putChange(labelName, previous, settings) { it.labelName }
+        putChange(minimalist, previous, settings) { it.timerStyle.minimalist }
+        putChange(fontWeight, previous, settings) { it.timerStyle.fontWeight }
+        putChange(fontSize, previous, settings) { it.timerStyle.fontSize }
+        putChange(showSeconds, previous, settings) { it.timerStyle.showSeconds }
+        putChange(showStatus, previous, settings) { it.timerStyle.showStatus }
+        putChange(showStreak, previous, settings) { it.timerStyle.showStreak }
+        putChange(workdayStart, previous, settings) { it.workdayStart }
+        putChange(firstDayOfWeek, previous, settings) { it.firstDayOfWeek }
+        // Stored on every update, changed or not.
         this[isPro] = settings.isPro
-        this[keepScreenOn] = settings.keepScreenOn
-        this[fullscreenMode] = settings.fullscreenMode
+        putChange(keepScreenOn, previous, settings) { it.keepScreenOn }
+        putChange(fullscreenMode, previous, settings) { it.fullscreenMode }
         // The type is stored by its enum name and read back with TimerType.valueOf, so renaming a
         // TimerType constant makes an already stored name fail to parse.
-        this[timerType] = settings.timeProfile.type.name
-        this[autoStartBreak] = settings.autoStartBreak
-        this[dndDuringWork] = settings.dndDuringWork
+        putChange(timerType, previous, settings) { it.timeProfile.type.name }
+        putChange(autoStartBreak, previous, settings) { it.autoStartBreak }
+        putChange(dndDuringWork, previous, settings) { it.dndDuringWork }
+    }
+
+    /**
+     * Stores one field under its key if its value in settings differs from the one in previous.
+     * The same field lambda reads both, so the two sides cannot get out of step.
+     */
+    private fun <T> MutablePreferences.putChange(
+        key: Preferences.Key<T>,
+        previous: AppSettings,
+        settings: AppSettings,
+        field: (AppSettings) -> T,
+    ) {
+        val value = field(settings)
+        if (value != field(previous)) this[key] = value
     }
 
     private companion object {
